The download date and size of a downloaded item are stored as text, so the database compares them by characters: a date of "9" sorts after "10", and a list of downloads cannot be totalled or ordered by size without every screen writing its own parsing. Code that shows downloads or reports storage use needs to order entries by date or size numerically and to sum sizes. Entries whose value is missing or not a number should be handled the same way everywhere. The table and its columns must stay exactly as they are.

The entity keeps every descriptive value as a String column. The comments on the class say so outright. The one on `downloadDate` warns that ordering by that column in SQL is by characters, so "9" sorts after "10". The one on `downloadSize` says sizes cannot be summed or compared numerically without parsing them first. The header says any parsing happens outside this class. Each of those is an invitation for every caller to write its own parser, and every hand-rolled parser will treat blanks, stray whitespace and non-numeric text a little differently.

The obvious fix would be to make the two columns INTEGER. That is ruled out: the class comment says column names and fields must match the table built and validated in AppDatabase_Impl, and any schema change needs a version bump plus a migration. Existing rows may also hold text that is not numeric, and a migration would have to decide what to do with it. The stored format stays as it is. The feature lives in Java on top of the existing text.

So the class gets a typed view of the two numeric-looking columns. `getDownloadDateValue` returns the date text read as a whole number. `getDownloadSizeValue` does the same for the size. Both return a nullable `Long` instead of a sentinel like -1 or 0, because 0 is a legitimate size and a legitimate number in general. The result is null when the text is missing, blank or not a whole number, and for the size also when the number is negative, since a negative byte count means nothing. Surrounding whitespace is trimmed first, so " 2048 " reads as 2048.

I keep the parsing in one private static helper, `parseWholeNumber`, built on `Long.valueOf` with `NumberFormatException` caught. Decimal text like "1.5", or text with units, gives null rather than a guess. I do not try to interpret date strings such as formatted calendar dates. The SQL comment's own example uses plain digit strings, and inventing a date format here would be guessing at data I cannot pin down. Anything that does not parse as a whole number is treated as unreadable, consistently.

For ordering I add two public static comparators, `BY_DOWNLOAD_DATE` and `BY_DOWNLOAD_SIZE`. Both sort by the parsed value, smallest first. Entries whose value cannot be read sort after all readable ones, and compare equal to each other, so a stable sort keeps their existing relative order. Callers who want newest or largest first can wrap them in `Collections.reverseOrder`. Because the comparators sort unreadable values after all readable ones, reversing puts the unreadable ones first. That is a known consequence of the contract and should be written into a test, not hidden.

I write the comparators as anonymous classes with a shared private `compareParsed` helper and `Long.compare`, instead of `Comparator.comparing` and `nullsLast`. Those default and static methods on `Comparator` need a newer Android API level than plain anonymous classes, and I do not want this entity to raise the minimum platform requirement.

Summing is the third piece: `totalDownloadSize` takes a `Collection<? extends DownloadEntry>`, adds up every size that `getDownloadSizeValue` can read, and skips the rest. An empty collection gives 0. Skipping rather than failing matches how the comparators treat unreadable values. A storage summary would rather show the known total than nothing. I return a primitive `long` because a total always exists, even if it is 0.

Room is the main thing to check. The DAO implementation reads and writes the public fields directly: `_item.contentTitle = _cursor.getString(...)`, `stmt.bindString(6, value.downloadDate)` and so on. None of that changes. The new getters do not match any field name, because Room pairs `getDownloadDate` with `downloadDate`, and `getDownloadDateValue` has no `downloadDateValue` field. Room also skips static fields, so the two comparators do not become columns. No field is added, renamed or retyped, so the table, its columns and the schema hash stay the same, and no migration is needed.

Serializable needs a word. The instance fields are unchanged, so the serialized state carries the same values. There is no explicit `serialVersionUID`, though, and the default one is computed partly from non-private method signatures, so it shifts with the new public methods. Entries are most likely passed whole between live components and not written to long-term storage through Java serialization, so I accept this. It still has to be checked before release. The static comparators are not serialized.

The comments need mending. The header's claim that any parsing happens outside this class stops being true, so it now says date and size can also be read as whole numbers and ordered or totalled in Java. The `downloadDate` comment keeps its SQL warning and points to the numeric accessor and comparator. The `downloadSize` comment says where parsing and summing now live. I leave the `getId` and `setId` comments alone, since nothing about ids changes.

Two imports are needed, `java.util.Collection` and `java.util.Comparator`, both from the standard library. Nothing else outside the class is called.

Take two entries with download dates "9" and "10". Today SQL ordering on the column gives "10" then "9", and a Java caller sorting by `getDownloadDate` with string comparison gets the same. With `BY_DOWNLOAD_DATE` the parsed values are 9 and 10, and the order is "9" then "10". Add a third entry with date null: it parses to null and lands after both.

For sizes, take "1024", " 2048 " and "unknown". Today a caller has no helper and has to parse each string itself; a naive `Long.parseLong` throws on " 2048 " and on "unknown". With the new code the values are 1024, 2048 and null, and `totalDownloadSize` returns 3072. `BY_DOWNLOAD_SIZE` orders them 1024, 2048, then the unknown entry. A size of "-5" also reads as null and is skipped.

Tests should fix each of these behaviours. "9" must sort before "10". Whitespace must be trimmed. Null, blank, decimal and non-numeric text must read as null, and a negative size must read as null while a negative date does not. Unreadable entries must sort last and keep their order under a stable sort. The total must skip unreadable sizes and be 0 for an empty list. A round trip through the DAO with arbitrary text in both columns should also show that stored values come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloaded content item as a database row. Each field maps to a column of the
  * DownloadEntry table and is read and written through plain getters and setters. Most values are
- * kept as text, including date, size and duration, so any parsing happens outside this class.
+ * kept as text, including date, size and duration. Date and size can additionally be read as
+ * whole numbers, and entries can be ordered or totalled by those numbers in Java, where SQL on
+ * the text columns would compare characters.
  * Being Serializable, an entry can also be passed whole through Java serialization.
  */
 package com.galsavik.media.ondemand.database;
@@ -11,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Column names given here must stay equal to the table built and validated in AppDatabase_Impl.
@@ -20,6 +24,29 @@
 @Entity
 public class DownloadEntry implements Serializable {
 
+    /**
+     * Orders entries by download_date read as a whole number, smallest first. Entries whose date
+     * is missing or not a whole number sort after all others and compare equal to each other, so
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<DownloadEntry> BY_DOWNLOAD_DATE = new Comparator<DownloadEntry>() {
+        @Override
+        public int compare(DownloadEntry first, DownloadEntry second) {
+            return compareParsed(first.getDownloadDateValue(), second.getDownloadDateValue());
+        }
+    };
+
+    /**
+     * Orders entries by download_size read as a whole number, smallest first. Entries whose size
+     * cannot be read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<DownloadEntry> BY_DOWNLOAD_SIZE = new Comparator<DownloadEntry>() {
+        @Override
+        public int compare(DownloadEntry first, DownloadEntry second) {
+            return compareParsed(first.getDownloadSizeValue(), second.getDownloadSizeValue());
+        }
+    };
+
     @ColumnInfo(name = "content_banner")
     public String contentBanner;
 
@@ -62,12 +89,14 @@
 
     /**
      * Stored as text, so ordering by this column in SQL is by characters: "9" sorts after "10".
+     * Use getDownloadDateValue or BY_DOWNLOAD_DATE to compare dates numerically in Java.
      */
     @ColumnInfo(name = "download_date")
     public String downloadDate;
 
     /**
-     * Also text, so sizes cannot be summed or compared numerically without parsing them first.
+     * Also text in the table. getDownloadSizeValue reads it as a whole number, BY_DOWNLOAD_SIZE
+     * orders by it and totalDownloadSize sums it.
      */
     @ColumnInfo(name = "download_size")
     public String downloadSize;
@@ -151,6 +180,23 @@
         return downloadSize;
     }
 
+    /**
+     * Returns download_date read as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getDownloadDateValue() {
+        return parseWholeNumber(downloadDate);
+    }
+
+    /**
+     * Returns download_size read as a whole number, or null when it is missing, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Long getDownloadSizeValue() {
+        Long size = parseWholeNumber(downloadSize);
+        return size != null && size < 0 ? null : size;
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
@@ -246,4 +292,44 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Adds up the download sizes of the given entries. Entries whose size getDownloadSizeValue
+     * cannot read are skipped, so an empty collection gives 0.
+     */
+    public static long totalDownloadSize(Collection<? extends DownloadEntry> entries) {
+        long total = 0;
+        for (DownloadEntry entry : entries) {
+            Long size = entry.getDownloadSizeValue();
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    private static int compareParsed(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
